The feed media pager orders its pages awkwardly. The main photo lands in front of the main video, and the other photos only come after all the videos, so the two kinds are interleaved. For example, videos [v1, v2] with main v2 and photos [p1, p2] with main p1 give [p1, v2, v1, p2].

The page indicator total is also taken from the raw list sizes rather than from the pages that are actually built. If a main item is missing from its own list, or appears in it twice, the "n/total" text is wrong and it hides on the wrong page.

Wanted:
- All videos come first, then all photos, and each group starts with its main item.
- The main video, when there is one, is the landing page.
- The indicator always matches the pages that are shown.

Today the page order comes from a two-pass build. The video pass inserts the main video at index 0 and appends the other videos. The photo pass then inserts the main photo at index 0 as well and appends the other photos. The comment on the method states the result honestly: videos [v1, v2] with main v2 and photos [p1, p2] with main p1 give [p1, v2, v1, p2]. That order is neither grouped by kind nor led by the most important item of each kind. It reads like an accident of reusing add(0, …) in both passes rather than a design.

The order matters more here than in a plain gallery. The fragment starts saving the main video as soon as the view is created. Download progress is forwarded only to the page whose tag matches the current pager item. With the main photo at index 0 and the main video at index 1, the user lands on a photo while the video is downloading, so the progress events go to the photo's page rather than the video's. Putting the main video first makes the landing page the one the download is for.

The second weakness is the indicator total. mediaCount is the sum of feedUser.getVideos().size() and feedUser.getPhotos().size(), computed before and independently of mediaList. The list itself does not always have that size.

If the main video is not one of the entries in getVideos(), the list gets the main video plus every video, one more than counted. If the main item appears twice in its list, both copies are skipped, so the list has one fewer. In both cases the "n/total" text is off by one. The hide rule, position == mediaCount, then fires on a real media page, or never fires on the page past the last media.

That page past the last media is probably a trailing page the adapter adds after the media, since the listener deliberately hides the indicator there. The count should therefore describe exactly the pages built from the media.

I want one rule for the order: all videos, then all photos, and within each group the main item first with its duplicates by id skipped and the rest in their original order. For the same example this gives [v2, v1, p1, p2].

The two passes become identical apart from their inputs, so I fold them into one helper. It takes the item list and its main item and appends to mediaList. It appends with add rather than add(0, …), which is what keeps the groups apart.

Null lists are still skipped, so a user without videos still gets no main video page, as before. A null main item still appends the list unchanged. The id comparison keeps the existing != on getId(), because I am not changing how duplicates are detected. The helper takes List<? extends UserMedia>, so it accepts whatever element type the getters declare, and mediaList.addAll accepts the same bound.

For the count, the simplest correct source is the list itself. onViewCreated now builds mediaList first and then sets mediaCount = mediaList.size(). That removes the two += blocks. The reset comment near the top of onViewCreated claims the reset protects those +=, which will no longer exist, so I reword it. The reset itself stays, because it still keeps a stale count from a previous view out of the early-return path when there is no feed user.

I considered keeping the raw sum and only fixing the order. But then the indicator total could still disagree with the pager whenever the main item and its list disagree, and that is exactly the case the reordering makes more visible.

The indicator logic currently lives in two places with slightly different shapes. The initial setup in onViewCreated shows "1/N" when mediaCount > 1 and hides it otherwise. The page listener hides at position == mediaCount, shows "position+1/mediaCount" when mediaCount > 1, and otherwise leaves visibility alone.

I move both into one updatePageIndicator(position) method. It hides when position >= mediaCount or mediaCount <= 1, and otherwise shows the one-based count. onViewCreated calls it with 0 and the listener calls it with the selected position.

For mediaCount > 1 this matches the old listener on every position up to mediaCount. The old setup matches a call with position 0. For mediaCount <= 1 the old listener left visibility unchanged, but setup had already hidden it and nothing else shows it, so hiding again is equivalent. Using >= instead of == also hides on any later page the adapter might append, which costs nothing and is safer.

Example under the present lines: 2 videos [v1, v2] with main v2 and 3 photos [p1, p2, p3] with main p1. mediaCount is 5, the list is [p1, v2, v1, p2, p3], the first page is p1 with "1/5", and the indicator hides at position 5.

Under the new lines the list is [v2, v1, p1, p2, p3], mediaCount is 5, the first page is v2 with "1/5", and the indicator hides at position 5. This is the same count with a different order and landing page.

A second example shows the count fix. With a main video v9 that is not in [v1, v2], and no photos, the old code counts 2 while building [v9, v1, v2]. It shows "1/2", then "2/2", and hides on the page at position 2, which is v2. The new code builds the same three pages and counts 3, so the indicator runs "1/3", "2/3", "3/3" and hides only past v2.

The change a caller notices is the landing page. The profile screens that create this fragment and pass FeedUser.of(user) will now open on the main video when the user has one, instead of the main photo. Users with no videos still land on the main photo, because the photo group then starts the list.

The class comment says onViewCreated counts the media before building the list, which will be backwards, so I reword it. The field comment on mediaCount describes it as the sum of list sizes and must now say it is the number of built pages. The buildMediaList comment and its example are rewritten for the new order. The listener's inline comment moves into the new method's doc.

A test should pin down several cases:
- The grouped order for the example above.
- A null main video giving the videos in their original order followed by the photo group.
- A null photo list giving only videos.
- A main item absent from its list still getting a page, with mediaCount equal to the list size.
- Duplicate copies of the main item being dropped.
- For the indicator, that position mediaCount hides it, that position 2 of 5 shows "3/5", and that a single media never shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed user's videos and photos in a ViewPager2 with a page indicator, plus profile,
  * report and block actions. setFeedUser must be called before the view is created. onViewCreated
- * counts the media for the indicator, builds the ordered mediaList, hands it to the pager adapter
+ * builds the ordered mediaList, takes the indicator total from it, hands it to the pager adapter
  * and starts saving the main video, which on success persists the feed user off the main thread.
  * Download progress events are forwarded to the visible page's preview fragment. When the fragment
  * is destroyed while showing the signed-in user, the feed user is persisted again.
@@ -32,6 +32,7 @@
 import app.adapters.MediaPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import session.SessionManager;
@@ -67,8 +68,8 @@
   private ArrayList<UserMedia> mediaList;
 
   /**
-   * Sum of the video and photo list sizes, set in onViewCreated; the indicator uses it as the
-   * total and as the position at which it hides.
+   * Number of media pages in mediaList, set in onViewCreated after the list is built; the
+   * indicator uses it as the total and hides from that position on.
    */
   private int mediaCount;
 
@@ -126,63 +127,59 @@
   }
 
   /**
-   * Puts each main item first and skips its duplicate by id. Because the photo pass also inserts
-   * at index 0, the main photo ends up ahead of the main video. Example: videos [v1, v2] with main
-   * v2 and photos [p1, p2] with main p1 give [v2, v1] after the videos and [p1, v2, v1, p2] at the
-   * end. Null lists are skipped, and a null main item keeps the list's order.
+   * Groups the media by kind: all videos first, then all photos. Within each group the main item
+   * comes first and its duplicates by id are skipped; the rest keep their order. Example: videos
+   * [v1, v2] with main v2 and photos [p1, p2] with main p1 give [v2, v1, p1, p2], so the main
+   * video is the landing page whenever there is one. Null lists are skipped, and a null main item
+   * keeps the list's order. A main item missing from its own list still gets its page.
    */
   private void buildMediaList() {
     mediaList = new ArrayList<>();
-    if (feedUser.getVideos() != null) {
-      int size = feedUser.getVideos().size();
-      UserMedia mainMedia = feedUser.getMainVideo();
-      if (mainMedia != null) {
-        mediaList.add(0, mainMedia);
-        for (int i = 0; i < size; i++) {
-          if (feedUser.getVideos().get(i).getId() != mainMedia.getId()) {
-            mediaList.add(feedUser.getVideos().get(i));
-          }
-        }
-      } else {
-        mediaList.addAll(feedUser.getVideos());
+    appendMediaGroup(feedUser.getVideos(), feedUser.getMainVideo());
+    appendMediaGroup(feedUser.getPhotos(), feedUser.getMainPhoto());
+  }
+
+  /**
+   * Appends one kind of media to the end of mediaList, main item first. Does nothing for a null
+   * list.
+   */
+  private void appendMediaGroup(List<? extends UserMedia> items, UserMedia mainMedia) {
+    if (items == null) {
+      return;
+    }
+    if (mainMedia == null) {
+      mediaList.addAll(items);
+      return;
+    }
+    mediaList.add(mainMedia);
+    for (UserMedia item : items) {
+      if (item.getId() != mainMedia.getId()) {
+        mediaList.add(item);
       }
     }
-    if (feedUser.getPhotos() != null) {
-      int size = feedUser.getPhotos().size();
-      UserMedia mainMedia = feedUser.getMainPhoto();
-      if (mainMedia != null) {
-        mediaList.add(0, mainMedia);
-        for (int i = 0; i < size; i++) {
-          if (feedUser.getPhotos().get(i).getId() != mainMedia.getId()) {
-            mediaList.add(feedUser.getPhotos().get(i));
-          }
-        }
-      } else {
-        mediaList.addAll(feedUser.getPhotos());
-      }
-    }
   }
 
   private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
-    // Hides the indicator when the position equals mediaCount, one past the last counted media.
-    // Otherwise, with more than one media, it shows a one-based count: position 2 of 5 gives
-    // "3/5". With a single media at any other position, visibility is left unchanged.
     @Override
     public void onPageSelected(int position) {
-      if (position == mediaCount) {
-        binding.pageIndicator.setVisibility(View.GONE);
-      } else if (mediaCount > 1) {
-        binding.pageIndicator.setVisibility(View.VISIBLE);
-        binding.pageIndicator.setText(String.format(
-          Locale.US,
-          "%d/%d",
-          position + 1,
-          mediaCount
-        ));
-      }
+      updatePageIndicator(position);
     }
   };
+
+  /**
+   * Shows a one-based count such as "3/5" for position 2 of 5 media. The indicator is hidden when
+   * there is at most one media and on any page at or past mediaCount, such as a trailing page the
+   * adapter may add after the media.
+   */
+  private void updatePageIndicator(int position) {
+    if (position >= mediaCount || mediaCount <= 1) {
+      binding.pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+    binding.pageIndicator.setVisibility(View.VISIBLE);
+    binding.pageIndicator.setText(String.format(Locale.US, "%d/%d", position + 1, mediaCount));
+  }
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,8 +225,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Reset because the same fragment instance can create a new view; without the reset the +=
-    // below would keep growing the count on each view creation.
+    // Reset because the same fragment instance can create a new view; a new view never keeps the
+    // count of a previous one, even when it returns early below.
     mediaCount = 0;
     currentUser = SessionManager.getInstance().getCurrentUser();
     // Without a feed user the host activity is finished and no pager is set up.
@@ -239,21 +236,13 @@
       }
       return;
     }
-    if (feedUser.getVideos() != null) {
-      mediaCount += feedUser.getVideos().size();
-    }
-    if (feedUser.getPhotos() != null) {
-      mediaCount += feedUser.getPhotos().size();
-    }
-    // Example: 2 videos and 3 photos give mediaCount 5 and the text "1/5"; with 0 or 1 item the
+    // The indicator total is the number of pages actually built, so a main item missing from its
+    // own list, or duplicated in it, cannot shift the count. Example: 2 videos and 3 photos with
+    // their main items among them give mediaCount 5 and the text "1/5"; with 0 or 1 item the
     // indicator is hidden.
-    if (mediaCount > 1) {
-      binding.pageIndicator.setVisibility(View.VISIBLE);
-      binding.pageIndicator.setText(String.format(Locale.US, "%d/%d", 1, mediaCount));
-    } else {
-      binding.pageIndicator.setVisibility(View.GONE);
-    }
     buildMediaList();
+    mediaCount = mediaList.size();
+    updatePageIndicator(0);
     runWithActivity(this::setupPager);
     // The main video is saved on the device, with its progress on its page, and stored with the feed user.
     if (feedUser.getMainVideo() != null) {
